The token checks in the web user service only produce a clean "session invalid" answer once a token has been decoded. If the X-TOKEN header is missing, or holds something that cannot be decoded (a truncated value, a token signed with another key, or one whose claims carry no user id), the decoder's own exception escapes. Callers then get an unexpected error instead of a BaseException with the NOT_IMPLEMENTED status. The front end relies on that status to send the user back to login. Every entry point that reads the token should reject such requests the same way it rejects an expired or replaced session.

Every authenticated path in this service begins the same way. It reads the X-TOKEN header with request.getHeader, passes the string straight to JwtUtils.getInfoFromToken with the public key, and dereferences payload.getUserInfo().getId() to look up the "base.token" cache. Six methods do this: verifyUser, selectSubaccounts, updateSubaccount, insertSubaccount, the private verifyUserLogin and the private authUserInfo. After that step the three full checks (verifyUser, verifyUserLogin, authUserInfo) are careful. A cache miss falls back to the token row, an expired row is deleted, and a mismatch is reported. Each of those exits throws a BaseException with setCode(HttpStatus.NOT_IMPLEMENTED). The javadoc on verifyUser promises exactly this for "missing, expired or mismatched tokens".

That promise does not hold for the decode step. When the header is absent, getHeader returns null, and the null goes straight into getInfoFromToken. The decoder probably rejects it with an IllegalArgumentException or a parser exception of its own. A value that is malformed, signed with a different key, or past the expiry written into the JWT itself probably fails inside the decoder too. None of these is a BaseException, none carries NOT_IMPLEMENTED, and nothing in these methods catches them. A token that decodes but carries no user info fails with a NullPointerException at payload.getUserInfo().getId(), or calls cache.get(null). So the outcome for a caller depends on why the token is bad. A replaced token yields "登录状态已失效" with NOT_IMPLEMENTED. A missing or garbled token yields whatever the library throws.

Take two concrete requests. First, verifyUser with no X-TOKEN header. Today token is null, getInfoFromToken(null, key, UserInfo.class) throws the decoder's exception, and that exception leaves verifyUser unchanged. Under the new lines the blank header is noticed before any decoding, and verifyUser throws BaseException("登录状态已失效") with NOT_IMPLEMENTED. That is the same message and status a mismatched token already produces a few lines further down. Second, authUserInfo with the header set to "abc". Today the decoder throws on the malformed value. Under the new lines the decode failure is caught, logged, and turned into BaseException("token无效") with NOT_IMPLEMENTED, the same text and code authUserInfo already uses for a token that differs from the stored one.

The fix belongs in one place, so I am adding a private decodeToken(String token, String message) next to authUserInfo. It rejects a blank token using StringUtils.isBlank. StringUtils from commons-lang3 is already imported and used in sendRegisterMessage, so no new import is needed. It wraps getInfoFromToken in a try/catch on Exception. It also rejects a null payload, a null user info or a null id. Each of these three exits logs a short line through the existing logger and throws new BaseException(message).setCode(HttpStatus.NOT_IMPLEMENTED), the same throw expression the file already uses. On success it returns the payload, and every site keeps using payload.getUserInfo().getId() as before.

The helper takes the message as a parameter because the methods speak different vocabularies. verifyUser reports every session failure as "登录状态已失效". verifyUserLogin and authUserInfo use "token不存在", "token已过期" and "token无效". An undecodable token is closest to "token无效" for the latter two and to "登录状态已失效" for verifyUser, so each call site passes the wording that matches its other exits. The subaccount methods have no session wording of their own. Their cache-miss exits throw "查询子账户失败"-style messages, or nothing at all in selectSubaccounts. So for the decode failure I pass "登录状态已失效". With that message and the NOT_IMPLEMENTED status, the front end can treat the failure as a lost login rather than a failed business operation.

I considered catching the exception separately at each of the six sites, but the try/catch plus the payload checks would be copied six times with only the message changing. That repetition is how these checks drifted apart in the first place. I also considered converting the exception in a controller advice. That would live outside this service, would not know which message each method uses, and would leave the private helpers still throwing raw exceptions into their own callers.

Catching Exception rather than specific JWT exception types is deliberate. I do not know for certain which types getInfoFromToken throws for each failure, and any exception at that step means the same thing: this request has no usable session. The caught exception is included in the log line, as logout already does with "退出失败" + e, so the real reason stays visible in the logs.

The order of the first lines changes slightly in verifyUser. Today the cache is fetched before the decode. Now the decode runs first, so a bad token is rejected before the cache is touched. Fetching the cache has no side effects, so nothing observable depends on that order. In authUserInfo the decode already ran first, and it still does. In the three subaccount methods I keep the local token variable read from the header, so the shape of those methods stays as it is and only the decode line changes.

Requests with a valid token behave exactly as before. decodeToken returns the same payload getInfoFromToken returned. The cache lookup, the fallback to webTokenMapper, the refill, the equality check against token, and everything after are untouched. Because a blank token is now rejected up front, token.equals(...) in the three full checks can no longer be reached with a null token. Previously it could not be reached either, since decoding null would have thrown first.

Callers that wrap these helpers are affected in predictable ways. changePhoneNum and updataUserInfo call verifyUserLogin inside their own try/catch and rethrow their own message, so their visible result for a bad token stays "查询用户信息失败" or "更新用户信息失败". getMenu, selectAllUser, insertUser and updateUser reach authUserInfo before any try block, as far as I can tell. So a missing or garbled token there should now surface as "token无效" with NOT_IMPLEMENTED. logout already catches everything around its own decode, and I leave it alone.

The verifyUser javadoc needs a small correction so that it names unreadable tokens alongside missing, expired and mismatched ones. The other comments near the changed lines remain accurate. selectSubaccounts still only needs a cache entry, and verifyUserLogin still performs the same cache-then-row check with its own messages.

What changes for callers is the type, message and status of the exception thrown when the header is absent, undecodable, or lacks a user id. What used to be a library exception or a NullPointerException becomes a BaseException carrying NOT_IMPLEMENTED. No successful path returns anything different, no stored data or cache layout changes, and the login flow that creates tokens is untouched.

A test should pin down five cases. A request with no X-TOKEN header to verifyUser throws BaseException with code NOT_IMPLEMENTED and message "登录状态已失效". The same request through getMenu throws "token无效" with NOT_IMPLEMENTED. A header holding an arbitrary string such as "abc" gives the same results. selectSubaccounts, updateSubaccount and insertSubaccount with a garbled token throw "登录状态已失效" with NOT_IMPLEMENTED. A token freshly issued by login still passes verifyUser and returns the user row. A mocked decoder that returns a payload with a null user info is also worth covering, since that case used to end in a NullPointerException.

@@ -170,16 +170,16 @@
 
 	/**
 	 * Authenticates the request and returns the full user row with its role list attached.
-	 * Missing, expired or mismatched tokens raise BaseException carrying the NOT_IMPLEMENTED
-	 * status.
+	 * Missing, unreadable, expired or mismatched tokens raise BaseException carrying the
+	 * NOT_IMPLEMENTED status.
 	 */
 	@Override
 	public WebUser verifyUser(HttpServletRequest request, HttpServletResponse response) {
 
 		WebUser user = null;
 		String token = request.getHeader("X-TOKEN");
+		Payload<UserInfo> payload = decodeToken(token, "登录状态已失效");
 		Cache cache = cacheManager.getCache("base.token");
-		Payload<UserInfo> payload = JwtUtils.getInfoFromToken(token, props.getPublicKey(), UserInfo.class);
 		Cache.ValueWrapper value = cache.get(payload.getUserInfo().getId());
 		WebToken sqlTokenInfo = null;
 		Integer userId = payload.getUserInfo().getId();
@@ -491,8 +491,8 @@
 		List<WebUser> webUsers = null;
 
 		String token = request.getHeader("X-TOKEN");
+		Payload<UserInfo> payload = decodeToken(token, "登录状态已失效");
 		Cache cache = cacheManager.getCache("base.token");
-		Payload<UserInfo> payload = JwtUtils.getInfoFromToken(token, props.getPublicKey(), UserInfo.class);
 		Cache.ValueWrapper value = cache.get(payload.getUserInfo().getId());
 		try {
 			if (value != null){
@@ -515,8 +515,8 @@
 	public void updateSubaccount(HttpServletRequest request, WebUser webUser) {
 
 		String token = request.getHeader("X-TOKEN");
+		Payload<UserInfo> payload = decodeToken(token, "登录状态已失效");
 		Cache cache = cacheManager.getCache("base.token");
-		Payload<UserInfo> payload = JwtUtils.getInfoFromToken(token, props.getPublicKey(), UserInfo.class);
 		Cache.ValueWrapper value = cache.get(payload.getUserInfo().getId());
 
 		if (value == null){
@@ -564,8 +564,8 @@
 	public void insertSubaccount(HttpServletRequest request, WebUser webUser) {
 
 		String token = request.getHeader("X-TOKEN");
+		Payload<UserInfo> payload = decodeToken(token, "登录状态已失效");
 		Cache cache = cacheManager.getCache("base.token");
-		Payload<UserInfo> payload = JwtUtils.getInfoFromToken(token, props.getPublicKey(), UserInfo.class);
 		Cache.ValueWrapper value = cache.get(payload.getUserInfo().getId());
 		if (value == null){
 			throw new BaseException("新增子账户失败");
@@ -616,8 +616,8 @@
 	private void verifyUserLogin(WebUser user,HttpServletRequest request){
 
 		String token = request.getHeader("X-TOKEN");
+		Payload<UserInfo> payload = decodeToken(token, "token无效");
 		Cache cache = cacheManager.getCache("base.token");
-		Payload<UserInfo> payload = JwtUtils.getInfoFromToken(token, props.getPublicKey(), UserInfo.class);
 		Cache.ValueWrapper value = cache.get(payload.getUserInfo().getId());
 		WebToken sqlTokenInfo = null;
 		Integer userId = payload.getUserInfo().getId();
@@ -754,12 +754,37 @@
 	}
 
 	/**
+	 * Decodes the X-TOKEN value with the public key. A blank header, a value the decoder rejects
+	 * (for example a bad signature or a malformed token) or a payload without a user id raises
+	 * BaseException with the given message and the NOT_IMPLEMENTED status, the same status the
+	 * session checks use, instead of letting the decoder's own exception escape.
+	 */
+	private Payload<UserInfo> decodeToken(String token, String message){
+		if (StringUtils.isBlank(token)){
+			logger.info("token缺失");
+			throw new BaseException(message).setCode(HttpStatus.NOT_IMPLEMENTED);
+		}
+		Payload<UserInfo> payload;
+		try {
+			payload = JwtUtils.getInfoFromToken(token, props.getPublicKey(), UserInfo.class);
+		}catch (Exception e){
+			logger.info("token解析失败" + e);
+			throw new BaseException(message).setCode(HttpStatus.NOT_IMPLEMENTED);
+		}
+		if (payload == null || payload.getUserInfo() == null || payload.getUserInfo().getId() == null){
+			logger.info("token内容无效");
+			throw new BaseException(message).setCode(HttpStatus.NOT_IMPLEMENTED);
+		}
+		return payload;
+	}
+
+	/**
 	 * Performs the shared token check and returns the decoded payload, so callers read id and role
 	 * from the token's claims.
 	 */
 	private Payload<UserInfo> authUserInfo(HttpServletRequest request){
 		String token = request.getHeader("X-TOKEN");
-		Payload<UserInfo> payload = JwtUtils.getInfoFromToken(token, props.getPublicKey(), UserInfo.class);
+		Payload<UserInfo> payload = decodeToken(token, "token无效");
 		Cache cache = cacheManager.getCache("base.token");
 		Cache.ValueWrapper value = cache.get(payload.getUserInfo().getId());
 		WebToken sqlTokenInfo = null;
